The comment list crashes or shows junk when the server sends a comment or reply with missing or odd fields. A comment whose ID is null throws while the group is built. A null reply count throws, and a null reply nickname also throws. A missing or non-numeric like count throws the moment a like succeeds, and a missing content shows up as the word "null". Comments from the server are not always complete, so the list should render such entries sensibly. It should treat missing counts as zero and missing names or content as empty text, without taking down the screen.

Apart from the ReplyList and Imgs lists, every field this adapter reads from CommentListBean and ReplyBean is a String, and today the code assumes each one is present and well formed. Several places break when that assumption fails. In getGroupView the header test is commentBean.ID.equals("Title"), so a comment with a null ID throws a NullPointerException before any view exists. A little further down, the collapsed reply label calls commentBean.ReplyCnt.equals("0"), which throws the same way when ReplyCnt is null. For a value like "abc" or "-1" it produces nonsense such as "abc条回复>".

The reply rows have the same problem. getChildView builds the text as commentBean.NickName+"："+commentBean.CommentContent. A null content therefore prints the literal "null". A null nickname prints "null：" and then throws on commentBean.NickName.length() when the span end is computed. The like flow is the worst case because it fails late. initSupport calls Integer.valueOf on SupportCnt after the server has already accepted the like. An empty or non-numeric count throws inside the callback, and the comment above it even states "SupportCnt must be numeric, or valueOf throws".

The counts share one root cause. They are numbers carried as text with no rule for what a bad value means. So I want a single private static helper, parseCount, in the adapter. It trims its input and parses it with Integer.parseInt. Null, blank, non-numeric and negative values all become 0. Having one helper means the displayed like count, the incremented like count and the reply label all agree on what "missing" means. Without it, each call site would grow its own try/catch with slightly different fallbacks.

I considered guarding each call site inline instead. The reply label would check for null and then compare against "0", and initSupport would wrap valueOf in a try/catch. That leaves the like label showing an empty string for a null SupportCnt, which then jumps to "1" after a like. Routing both the display and the increment through parseCount keeps them consistent, so the label reads "0" and becomes "1". Clamping negatives to 0 keeps a like from ever producing a negative or zero result from garbage input.

For the header test, flipping the comparison to "Title".equals(commentBean.ID) is enough. A null ID is simply not a header and renders as an ordinary comment. I also have to fix the comment beside it, which says ID must be non-null or equals throws.

For the reply label, the collapsed branch becomes replyCnt == 0 ? "回复>" : replyCnt + "条回复>", where replyCnt comes from parseCount. Take ReplyCnt "3": today it gives "3条回复>", and afterwards it still gives "3条回复>". Take ReplyCnt null: today it throws, and afterwards it gives "回复>". A side effect a caller could notice is that the label shows the parsed number rather than the raw text. So "03" now reads "3条回复>" instead of "03条回复>", and "-1" reads "回复>" instead of "-1条回复>". That is the point of normalising the value. The expanded branch, "收起回复<", does not change.

For the like count, the group view now sets String.valueOf(parseCount(commentBean.SupportCnt)). "12" still shows "12", but null or "" shows "0" instead of an empty label. In initSupport the stored count is read through parseCount too. With SupportCnt null and a status 0 response, today Integer.valueOf(null) throws a NumberFormatException and the app dies after the toast. Afterwards supportCnt is 0, the bean is written back as "1", and the label shows "1". With "12" the behaviour is identical to today: the bean holds "13" and the label shows "13". The toast of the server message and the status check both stay as they are.

For reply rows I introduce local replyName and replyContent strings that fall back to "" when the bean's fields are null. The span end becomes replyName.length()+1. For NickName "Ann" and content "hi" the text is still "Ann：hi" with the span over the first four characters, exactly as before. For a null nickname with content "hi" the text is "：hi". The span covers just the colon, which is still a valid range inside the builder because the colon is always appended. The comment describing the span end needs to mention the empty-nickname case.

The same block currently guards with mList != null && !mList.isEmpty() and then reads mList.get(childPosition-1). Child rows after the first only exist when getChildrenCount saw replies, and it reads the same ReplyList, so normally the index is in range. But callers assign commentList directly, and the list under a group can change between the count and the view being built. Replacing the emptiness test with childPosition - 1 < mList.size() covers the emptiness check for every childPosition of 1 or more. It also turns an out-of-range reply into a blank row instead of an IndexOutOfBoundsException. I leave the click-time lookup in the report listener alone. That is a separate question about stale positions, and it is not part of malformed field data.

I am deliberately not touching the avatar load, which already tolerates a null URL through Glide. I am also leaving the nickname, content and date TextViews in the group view alone, since setText(null) simply shows nothing. The image grid is out of scope as well. None of these crash on missing data. ID is also passed to dialogReport and to the activities' showPop. Those calls still receive whatever ID the bean holds, so their behaviour does not change. The public fields and method signatures stay the same, and the three activities that create this adapter and assign commentList keep working unchanged.

A test should pin down parseCount: "12" gives 12, " 7 " gives 7, and null, "", "abc" and "-3" all give 0. At the adapter level it should check four things. First, a bean with a null ID builds a comment row, not a header. Second, a null ReplyCnt collapsed reads "回复>" and "3" reads "3条回复>". Third, a reply with a null nickname renders "：" followed by the content without throwing. Fourth, a successful like on a bean whose SupportCnt is null leaves the bean at "1" and the label at "1".

@@ -121,9 +121,9 @@
             view = View.inflate(context, R.layout.empty_layout, null);
         } else {
             commentBean = commentList.get(groupPosition);
-            // Groups whose ID is the literal "Title" render as section headers. ID must be
-            // non-null, or equals throws.
-            if (commentBean.ID.equals("Title")) {
+            // Groups whose ID is the literal "Title" render as section headers. A null ID is
+            // treated as an ordinary comment rather than throwing.
+            if ("Title".equals(commentBean.ID)) {
                 view = View.inflate(context, R.layout.comment_center,null);
                 View divider_line = view.findViewById(R.id.divider_line);
                 // The header's divider is hidden when it is the first group, so the list does not
@@ -151,9 +151,9 @@
                     // crossFade(0) loads the avatar with a zero-length fade.
                     Glide.with(context).load(commentBean.HeadUrl).crossFade(0).into(ic_head);
                     nickname.setText(commentBean.NickName);
-                    // SupportCnt is kept as a String. initSupport parses it back to an int when
-                    // incrementing.
-                    favourite_number.setText(commentBean.SupportCnt);
+                    // SupportCnt is kept as a String. It is shown through parseCount, so a missing
+                    // or malformed count reads "0", the same value initSupport increments from.
+                    favourite_number.setText(String.valueOf(parseCount(commentBean.SupportCnt)));
                     comment_group.setText(commentBean.CommentContent);
                     date.setText(commentBean.CreateTime);
                     if (commentBean.Imgs != null && !commentBean.Imgs.isEmpty()) {
@@ -184,12 +184,13 @@
                     }else {
                         image_gridview.setVisibility(View.GONE);
                     }
-                    // Collapsed groups show the reply count: ReplyCnt "3" gives "3条回复>" and "0"
-                    // gives "回复>". ReplyCnt must be non-null.
+                    // Collapsed groups show the reply count: ReplyCnt "3" gives "3条回复>", while
+                    // "0", null, blank, negative or non-numeric values give "回复>".
                     if (isExpanded) {
                         replay_number.setText("收起回复<");
                     } else {
-                        replay_number.setText(commentBean.ReplyCnt.equals("0") ? "回复>" : commentBean.ReplyCnt + "条回复>");
+                        int replyCnt = parseCount(commentBean.ReplyCnt);
+                        replay_number.setText(replyCnt == 0 ? "回复>" : replyCnt + "条回复>");
                     }
 
                     commentreport.setOnClickListener(new View.OnClickListener() {
@@ -249,17 +250,23 @@
                 TextView reply_comment_time = (TextView)view.findViewById(R.id.reply_comment_time);
                 TextView reply_comment_report = (TextView)view.findViewById(R.id.reply_comment_report);
                 List<ReplyBean> mList = commentList.get(groupPosition).ReplyList;
-                if (mList != null && !mList.isEmpty()) {
+                // The size check also skips a reply that is no longer in ReplyList, so the row
+                // stays blank instead of throwing.
+                if (mList != null && childPosition - 1 < mList.size()) {
                     // Child positions from 1 map to reply indexes from 0, matching the +1 in
                     // getChildrenCount; for example, child 2 shows ReplyList.get(1). This local
                     // shadows the commentBean field.
                     ReplyBean commentBean = mList.get(childPosition-1);
+                    // A missing nickname or content is shown as empty text, not as "null".
+                    String replyName = commentBean.NickName == null ? "" : commentBean.NickName;
+                    String replyContent = commentBean.CommentContent == null ? "" : commentBean.CommentContent;
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append(commentBean.NickName+"："+commentBean.CommentContent);
+                    ssb.append(replyName+"："+replyContent);
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#949494"));
                     // Greys the nickname plus the full-width colon. The span end is
-                    // NickName.length()+1, so "Ann：hi" colours chars 0 to 4, which is "Ann：".
-                    ssb.setSpan(span,0,commentBean.NickName.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // replyName.length()+1, so "Ann：hi" colours chars 0 to 4, which is "Ann：";
+                    // with no nickname only the colon is greyed.
+                    ssb.setSpan(span,0,replyName.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     nickname.setText(ssb);
                     reply_comment_time.setText(commentBean.CreateTime);
 
@@ -300,8 +307,9 @@
                 if (status == 0){
                     // Increments the stored count and writes it back to the bean, so a rebuilt
                     // group shows the new value too. For example, "12" becomes 13 in both the bean
-                    // and the label. SupportCnt must be numeric, or valueOf throws.
-                    int supportCnt = Integer.valueOf(commentList.get(groupPosition).SupportCnt);
+                    // and the label. A SupportCnt that is missing or not a number counts as 0, so
+                    // the like still lands and both show 1.
+                    int supportCnt = parseCount(commentList.get(groupPosition).SupportCnt);
                     commentList.get(groupPosition).SupportCnt = String.valueOf(supportCnt+1);
                     favourite_number.setText(String.valueOf(supportCnt+1));
                 }
@@ -321,4 +329,24 @@
         reportDialog = new ReportDialog(context, 1, reportSourceID);
         reportDialog.show();
     }
+
+    /**
+     * Reads a count field sent as text. Null, blank, non-numeric or negative values count as 0,
+     * so a malformed count from the server never crashes the list. For example, "12" gives 12,
+     * " 7 " gives 7, and null, "", "abc" or "-3" give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
